When no transactions match, the screen shows only an empty-results message, even if active filters caused it. In that case the user should also get a button in the empty state that leads back to the filters, so the next step is obvious.

The empty state ends with a `Text` showing `v_empty_results` in `color02`, and nothing follows it in the `Column`. The message is therefore the same whether the account has no transactions or the applied filters exclude all of them. In the second case the user can fix the situation, but the empty state does not offer any action.

The state already carries `hasActiveFilters`, so the composable can tell the two cases apart without any change to the view model. I want the button to call `viewModel.onFiltersActionButtonClicked()`, which is probably what the toolbar's filter action uses as well, so both entry points should open the same sheet with the current filters. A button that resets the filters directly is the other obvious choice, but it would discard every criterion when the user may only want to widen one, such as a date range. Reopening the filters leaves that decision to the user. The existing `v_generic_filter` string works as the label, so no new text needs translating.

With an empty list and `hasActiveFilters` true, the present code renders only the image and the message; the new code renders both with a filter button 16dp below the message. With an empty list and `hasActiveFilters` false, both render only the image and the message, which is right because there is no filter to adjust. A non-empty list takes the other branch and never reaches this button.

I keep the button in its own private composable next to `LoadMoreButton`, so the list body gains only a condition. It uses a `color02` container, the same colour as the message above it, with `color05` for its content; that contrast still has to be checked on a device. A UI test should pin down that the button appears for an empty list with active filters, is absent without them, and calls `onFiltersActionButtonClicked` once per tap.

@@ -223,6 +223,11 @@
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = color02
                                 )
+                                // The applied filters may be what hides every row, so offer a way
+                                // back to them.
+                                if (state.hasActiveFilters) {
+                                    EmptyResultsFilterButton()
+                                }
                             }
                         }
                     } else {
@@ -247,6 +252,23 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun EmptyResultsFilterButton() {
+        Button(
+            onClick = { viewModel.onFiltersActionButtonClicked() },
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = color02, contentColor = color05
+            ),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.v_generic_filter),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
